The sketch pickers can only list saved sketches alphabetically. Both spinner queries always sort by the case-insensitive name, so someone with many saved sketches has to scroll to find the one they worked on last, even though every row already records when it was last modified. I want an optional most-recent-first order for the spinner lists, both the full list and the list filtered by type. Existing callers must keep getting the alphabetical order they get today, so nothing changes unless a caller asks for the new order.

Both spinner lookups build their SQL by hand and end it with the same fixed clause, " ORDER BY UPPER(name);". getSubsetForSpinner adds a Type filter in front of it and getAllForSpinner does not, but neither lets a caller choose the order. The table already has a modon column, and the full lookups read it as a long into the sketch, so the data for recency ordering is already stored. The spinner queries just never use it.

I want this to be opt-in. The activity code that fills its spinners calls getAllForSpinner(context) and getSubsetForSpinner(context, AppSingleton.PreColoredDesigns), and the tests assert on list sizes from the same calls. So both existing signatures have to keep their names, parameters and alphabetical order. I add a boolean newestFirst variant of each method, and the old signatures delegate to it with false. I pick a boolean over an int or string "sort mode" because there are only two orders. A free-form column name joined into the SQL would also let callers put arbitrary text into a statement that is already built by concatenation.

The order clauses become two private constants next to TABLE_NAME, with a small private helper at the bottom of the class that picks one of them. The alphabetical constant is " ORDER BY UPPER(name)" with no semicolon. Each query appends the helper's result and then ";". For newestFirst false, the final string is character for character what the methods send today, so nothing changes for existing callers. The newest-first constant is " ORDER BY modon DESC, UPPER(name)". Sorting on modon alone would leave rows with equal timestamps in whatever order SQLite returns them. Adding the name as a tie-breaker keeps the list stable, and ties are likely for preloaded sketches, which were probably inserted together.

I keep both clauses as fixed strings and do not assemble them from pieces. That way the only variable text in either query is the type int, which is exactly the case today. The helper is private because it is only meant to serve these two methods. It also keeps the two spinner queries from drifting apart if the sort rules change later.

On edge cases: modon is written through cv.put in insert and update from sav.getModon(), a long, so it is probably never null for saved rows. If some preloaded rows do have a null modon, SQLite puts NULLs last under DESC. Those sketches would sit at the bottom of the newest-first list, ordered by name, which is a reasonable place for them. An empty table or a type with no rows still gives an empty list, not null, because the list is created before the query in both variants. The existing javadoc on getSubsetForSpinner says sorting by UPPER(name) ignores case. That is still true of the two-argument form, and the new overload gets its own comment explaining how newestFirst orders rows. The comment on getAllForSpinner says it matches getSubsetForSpinner except for the missing Type filter. That also stays true once each has the matching boolean variant.

Here is an example with three rows of type 1: "Alice" with modon 100, "bob" with modon 300 and "Carl" with modon 200. Today getSubsetForSpinner(context, 1) returns Alice, bob, Carl, and the same call still does. getSubsetForSpinner(context, 1, true) returns bob (300), Carl (200), Alice (100). If "bob" and "Carl" both had modon 300, the newest-first result would be bob, Carl, Alice, because the tie falls back to the upper-cased name.

Nothing else in the class needs to change. The full lookups, insert, update and the delete paths never touch the spinner ordering. Sibling DAOs only reference TABLE_NAME, which stays as it is. The activity can adopt the new order later by passing true. That is a separate decision and not part of this change.

A test should first confirm that the old two-argument and one-argument calls return the same order as before: seeded names differing only in case should still come out case-insensitively alphabetical. It should then seed rows with distinct modon values and check that the newestFirst variants return them in descending modon order. It should also seed two rows with equal modon and confirm they are ordered by name. Finally, it should check that the type filter still applies in the newest-first subset query, so rows of another type do not appear.

@@ -28,14 +28,30 @@
 	public static final String TABLE_NAME = TypeTableMap.getTableNameForType(SavedSketch.class);
 
 	/**
+	 * Spinner lists are sorted alphabetically by default. The newest-first order sorts on modon
+	 * descending and uses the case-insensitive name only to break ties.
+	 */
+	private static final String SPINNER_ORDER_BY_NAME = " ORDER BY UPPER(name)";
+	private static final String SPINNER_ORDER_BY_NEWEST = " ORDER BY modon DESC, UPPER(name)";
+
+	/**
 	 * The type int is joined straight into the SQL text. Sorting by UPPER(name) ignores case, so
 	 * "bob" lands between "Alice" and "Carl". With no matching rows the result is an empty list,
 	 * not null.
 	 */
 	public static List<SavedSketchSpinnerObject> getSubsetForSpinner(Context context, int type) {
+		return getSubsetForSpinner(context, type, false);
+	}
+
+	/**
+	 * Same as getSubsetForSpinner(Context, int), but when newestFirst is true the rows are sorted
+	 * by modon with the most recently saved sketch first. Rows with the same modon fall back to
+	 * UPPER(name).
+	 */
+	public static List<SavedSketchSpinnerObject> getSubsetForSpinner(Context context, int type, boolean newestFirst) {
 		List<SavedSketchSpinnerObject> rtnList = new ArrayList<SavedSketchSpinnerObject>();
 
-		String qry = "select _id, name from " + TABLE_NAME + " where Type = " + type + " ORDER BY UPPER(name);";
+		String qry = "select _id, name from " + TABLE_NAME + " where Type = " + type + spinnerOrderClause(newestFirst) + ";";
 
 		SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
 		dbf.openDataBase();
@@ -60,9 +76,18 @@
 	 * listed.
 	 */
 	public static List<SavedSketchSpinnerObject> getAllForSpinner(Context context) {
+		return getAllForSpinner(context, false);
+	}
+
+	/**
+	 * Same as getAllForSpinner(Context), but when newestFirst is true the rows are sorted by modon
+	 * with the most recently saved sketch first. Rows with the same modon fall back to
+	 * UPPER(name).
+	 */
+	public static List<SavedSketchSpinnerObject> getAllForSpinner(Context context, boolean newestFirst) {
 		List<SavedSketchSpinnerObject> rtnList = new ArrayList<SavedSketchSpinnerObject>();
 
-		String qry = "select _id, name from " + TABLE_NAME + " ORDER BY UPPER(name);";
+		String qry = "select _id, name from " + TABLE_NAME + spinnerOrderClause(newestFirst) + ";";
 
 		SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
 		dbf.openDataBase();
@@ -325,4 +350,11 @@
 
 		return rows_affected;
 	}
+
+	/**
+	 * Picks the ORDER BY clause for the spinner queries. The caller appends the closing semicolon.
+	 */
+	private static String spinnerOrderClause(boolean newestFirst) {
+		return newestFirst ? SPINNER_ORDER_BY_NEWEST : SPINNER_ORDER_BY_NAME;
+	}
 }
